A numeric code search can return the same stock twice in one result list. One case is a class-4 code that ends with the typed digits and whose short name also starts with them: it shows up once among the name-prefix hits and again in the final class-4 tail pass. Another is a one- or two-digit input, where a class-4 code that both starts and ends with the digits appears in the head pass and again in the class-4 tail pass. The passes should split the table so that each row can be returned at most once. One- and two-digit inputs should treat tail matches the same way in every pass.

The query method runs up to four passes and concatenates their cursors through processResult. Each pass receives only the limit still left. A duplicate therefore costs twice: the same row shows up twice, and it uses two slots that another stock could have filled. For the result list to be correct, the passes have to partition the rows they can return.

For inputs of three or more characters, the code-based passes do partition cleanly. queryMatchTail takes rows where code like '%_' plus the input and the chosen priority is below 4. queryMatchRemanent takes the same pattern with priority equal to 4. queryMatchCompletely takes the exact code. The code half of queryMatchHead takes code like input plus '_%' and not like the tail pattern. These four sets do not overlap.

The name half of queryMatchHead is the weak point. It selects rows whose name is like input plus '_%' with no condition on the code beyond the ONLY_IN_SH_SZ filter. Short names that begin with digits are realistic for index funds, for example a fund whose short name starts with "300". Take input "300" and a fund whose code ends in 300 and which probably falls into class 4 under getPriority. queryMatchTail skips it because its priority is not below 4. The code half of the head pass skips it because its code does not start with 300. The name half returns it because the name matches '300_%'. Then queryMatchRemanent returns it a second time because its code matches '%_300' and its priority equals 4.

The second source of duplicates is the padding. queryMatchTail and queryMatchHead both zero-pad one- or two-digit numeric inputs, so "12" becomes the tail pattern '%_012'. The head pass excludes exactly that padded pattern. queryMatchRemanent, however, builds its pattern as "%_" + code with no padding, and a comment states this difference. With input "12", a class-4 code such as 121212 matches the head pattern '12_%' and does not match '%_012', so the head pass returns it. It also matches '%_12' with priority 4, so the remanent pass returns it again.

The padding mismatch also makes the tail passes inconsistent with each other. For input "12", a class-0 code ending in 112 never appears, because the tail pass requires ...012. A class-4 code ending in 112 does appear through the remanent pass. The class comment describes the remanent pass as tail matches in priority class 4, which is the counterpart of the tail pass. The head pass's exclusion was clearly written on the assumption that the tail set is the padded one. So the unpadded remanent pattern is the outlier, and the padded pattern is the one to keep.

My fix has two parts. First, all three tail-related patterns come from one private helper. It keeps the existing rule exactly: numeric inputs of one or two digits are padded to three with DecimalFormat("000"), and "%_" is prefixed. queryMatchTail, queryMatchHead and queryMatchRemanent all call it. Tail and remanent then cover the same set of codes, split only by priority, and the head pass excludes exactly that set. The padding logic currently exists in two copies, and the third copy is the one that drifted. Having one builder prevents the same drift from happening again.

Second, the name search excludes every row that some code pass is responsible for. With the padded tail pattern in place, the code passes together return exactly the rows whose code equals the input, starts with the input followed by at least one more character, or matches the tail pattern. The name query therefore gains three conditions: code not like the input, code not like input plus '_%', and code not like the tail pattern. The binding order becomes temp1 for the name, then code, temp1 and temp2. Name hits are now only stocks the code passes would never return.

I considered the opposite choice: keep such rows in the name half and exclude name-prefix rows from the remanent pass instead. That approach breaks in a corner case. A class-4 row whose code both starts and ends with the input, and whose name also matches, would be excluded from the name pass (its code matches the head pattern) and also from the remanent pass (its name matches). It would appear nowhere. Letting the code passes own every row their patterns touch, and having the name pass take the rest, gives a rule that is simple to state and has no gaps.

With the new lines, input "300" returns the class-4 fund only once, from queryMatchRemanent. The name half no longer returns it because its code matches '%_300'. Input "12" returns 121212 only from the head pass, because the remanent pattern is now '%_012' and 121212 does not match it. A class-4 code such as 150012 is excluded from the head pass and returned by the remanent pass, as it was before. A class-4 code ending in 112 that does not start with 12 no longer appears for input "12". This is a visible change, and it is the same treatment a class-0 code with that ending already gets.

The limit arithmetic still holds. remainLimit is still limit minus cursor1.getCount(). The name query can only return fewer rows than before, never more. So the head pass still stays within its share, and processResult still counts down correctly.

In ONLY_SH_SZ mode the ONLY_IN_SH_SZ fragment is appended to every query, including the modified name query, after the new conditions. It begins with " and", so it still follows an existing condition. A row filtered out of a code pass by the market filter is also filtered out of the name pass, so the mode does not reopen a gap.

Three-character inputs choose SPECIAL_PRIORITY in every pass, and the helper does not touch the priority choice. The remanent pass keeps its equality against INDEX_PRIORITY_QT and the tail pass keeps its less-than comparison, so the priority split is unchanged. The input strings reaching these queries are numeric, since callers route numeric input here. Binding the raw code as a LIKE argument in "code not like ?" therefore behaves as an equality test, just as it does in queryMatchCompletely. Non-numeric input is not padded, which matches the current behaviour.

Tests should check several things with a small in-memory StockTable. For "300", a class-4 row with code ending in 300 and a name starting with 300 must appear exactly once. For "12", a class-4 row 121212 must appear exactly once. For "12", a class-4 row ending in 112 and not starting with 12 must no longer be returned. A name-only match whose code matches none of the code patterns must still be returned by the name half. And the total result count must never exceed the requested limit.

Comments need updating in a few places. The class header should say that the name half only takes rows the code passes do not cover. The comment in queryMatchTail should describe the shared builder. The remanent comment that says its input is not padded becomes false and has to change. The comment on the name search should explain the extra exclusions.

@@ -1,7 +1,9 @@
 /*
  * Searches StockTable by a numeric code string and steps through it in row order. query runs up to
  * four LIKE passes in a fixed order: codes ending with the input, codes equal to it, codes or
- * names starting with it, then tail matches in priority class 4. Each pass gets only the limit
+ * names starting with it, then tail matches in priority class 4. The passes split the table so a
+ * row is returned at most once: the tail, head and remanent passes share one tail pattern, and the
+ * name half of the head pass only takes rows whose code no code pass matches. Each pass gets only the limit
  * still unused, StockQueryHelper.processResult counts it down, and query returns as soon as it
  * falls below 1. Ordering uses a stored priority column chosen by input length, which
  * StockQueryHelper fills from getPriority and the two arrays here. QUERY_MODE is read by every
@@ -216,15 +218,9 @@
 		Cursor cursor;
 		String sql;
 
-		DecimalFormat format = new DecimalFormat("000");
-		String tmpCode = code;
-		// Inputs of one or two digits are zero-padded to three, so '12' becomes '012' and '5'
-		// becomes '005'. The pattern '%_012' then needs at least one character before '012'.
-		if (code.matches("^[0-9]{1,6}$") && length < 3) {
-			tmpCode = format.format(Integer.parseInt(code));
-		}
-
-		tmpCode = "%_" + tmpCode;
+		// buildTailPattern zero-pads inputs of one or two digits to three, so '12' gives '%_012'
+		// and '5' gives '%_005'. The pattern then needs at least one character before '012'.
+		String tmpCode = buildTailPattern(code);
 		// The ordering column depends on the original length, so a padded '012' still orders by
 		// normal_priority.
 		String priority = length == 3 ? StockQueryHelper.SPECIAL_PRIORITY
@@ -294,15 +290,8 @@
 		// For '600', temp1 is '600_%': codes starting with 600 plus at least one more character.
 		// temp2 is the padded tail pattern, which excludes codes that also end with the input.
 		String temp1 = code + "_%";
-		String temp2;
-
-		DecimalFormat format = new DecimalFormat("000");
-		String tmpCode = code;
-		if (code.matches("^[0-9]{1,6}$") && length < 3) {
-			tmpCode = format.format(Integer.parseInt(code));
-		}
-
-		temp2 = "%_" + tmpCode;
+		String temp2 = buildTailPattern(code);
+
 		String priority = length == 3 ? StockQueryHelper.SPECIAL_PRIORITY
 				: StockQueryHelper.NORMAL_PRIORITY;
 		String order = priority + "," + "code";
@@ -317,7 +306,10 @@
 		Cursor cursor1 = db.rawQuery(sql, new String[] { temp1, temp2 });
 
 		// 按名称匹配头部，数量为剩余的条数
-		sql = "select code, name, market from StockTable where name like ? %3$s order by %1$s limit 0,%2$d;";
+		// Rows whose code equals the input, starts with it or matches the tail pattern belong to
+		// the code passes, so they are excluded here; otherwise a row such as a class 4 fund whose
+		// name starts with the input would come back here and again in queryMatchRemanent.
+		sql = "select code, name, market from StockTable where name like ? and code not like ? and code not like ? and code not like ? %3$s order by %1$s limit 0,%2$d;";
 		// The name search gets only what the code search left; for example, limit 14 with 10 code
 		// hits asks for 4 names.
 		int remainLimit = limit;
@@ -325,8 +317,10 @@
 			remainLimit -= cursor1.getCount();
 		}
 		sql = String.format(sql, order, remainLimit, temp);
-		// Names are matched with the same prefix pattern temp1.
-		Cursor cursor2 = db.rawQuery(sql, new String[] { temp1 });
+		// Names are matched with the same prefix pattern temp1; the codes are checked against the
+		// exact input, the head pattern temp1 and the tail pattern temp2.
+		Cursor cursor2 = db.rawQuery(sql, new String[] { temp1, code,
+				temp1, temp2 });
 
 		return new Cursor[] { cursor1, cursor2 };
 	}
@@ -346,8 +340,9 @@
 		Cursor cursor;
 		String sql;
 
-		// Unlike queryMatchTail, the input is not zero-padded here.
-		String temp = "%_" + code;
+		// Same pattern as queryMatchTail, so the two passes cover every tail match once, split by
+		// priority, and queryMatchHead excludes exactly these codes.
+		String temp = buildTailPattern(code);
 		String priority = length == 3 ? StockQueryHelper.SPECIAL_PRIORITY
 				: StockQueryHelper.NORMAL_PRIORITY;
 		String order = priority + "," + "code";
@@ -364,6 +359,24 @@
 		cursor = db.rawQuery(sql, new String[] { temp });
 
 		return new Cursor[] { cursor };
+	}
+
+	/**
+	 * Builds the LIKE pattern shared by the tail, head and remanent passes. Numeric inputs of one
+	 * or two digits are zero-padded to three, so '12' gives '%_012' and '5' gives '%_005'; other
+	 * inputs are used as they are. All three passes must use this same pattern, otherwise a row
+	 * can be returned by two passes.
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private static String buildTailPattern(String code) {
+		String tmpCode = code;
+		if (code.matches("^[0-9]{1,6}$") && code.length() < 3) {
+			DecimalFormat format = new DecimalFormat("000");
+			tmpCode = format.format(Integer.parseInt(code));
+		}
+		return "%_" + tmpCode;
 	}
 
 	/**
